Each signal reading is handed to the monitor exactly as it arrives, so a single stray value moves the reported level at once, and anything that displays or compares the level jumps with it. Whoever creates the listener should be able to ask for the level to be averaged over a chosen number of recent readings. Loss of signal or service must still show immediately, and readings from before it must not colour the level afterwards. Without the option, reported values must stay exactly as they are today.

Both signal callbacks end the same way: a dBm value is worked out and goes straight to monitor.onSignalStrengthChanged. The listener holds nothing but its reference to the monitor, so it has no memory of earlier readings and cannot tell a lasting change from a momentary one. Radio levels wander by several dB even when a phone lies still, and every one of those movements reaches the monitor at full size. That is fine for a consumer that wants raw data, but awkward for one that wants a steady figure.

I want the averaging to live in the listener, because this is where the service-loss event arrives as well. The out-of-service case writes -113 directly into monitor.signalDbm and does not go through the signal method. If the averaging sat inside the monitor's own signal method, that direct write would bypass it and the stored history would survive the outage. Here, the same case that resets the level can also forget the readings that led up to it.

The option is a second constructor argument giving the number of readings, and the existing one-argument constructor passes 1. With a window of one, the average of a single value is that value, so existing callers get what they get now. I prefer this to a setter because the window size then never changes while callbacks are arriving, and the buffer can be a final array. A count below 1 makes no sense as a window, so I treat it as 1 and say so in the comment; throwing from a constructor over a display preference seems harsh.

A plain moving average suits this better than an exponential one. The caller chooses a number of readings, which is easy to picture, and a stray value is gone completely once that many newer readings have come in. Until the window fills, I divide by the readings actually held, so the first reported level is the first reading and not something pulled towards an empty slot. The cost is a small loop per callback, which does not matter at the rate these events are likely to come.

Not every value should be averaged. The out-of-service case uses -113 as its no-signal level, so mixing such a value with real ones would produce a plausible but false figure and delay the news that the signal has gone. I therefore pass anything at or below -113 through unchanged and start the window again. I do the same for zero and above, which is not a believable received level; what asuToDbm returns for an unknown asu still has to be checked, but a positive result is possible and would wreck an average.

Take a window of 4 and readings of -80, -90, -70, -60 and -100 dBm. Today the monitor receives those five numbers as they stand. With the option it receives -80, -85, -80, -75 and -80, the last one because -100 has replaced the oldest reading. If -113 comes next, it is reported as -113 at once, and a following -75 is reported as -75 with no trace of the earlier values. With the one-argument constructor, all seven go through untouched.

One thing to keep in mind is that both callbacks feed the same window. If the listener is registered for both kinds of signal event, one radio change probably counts twice and the window spans fewer distinct changes than its number suggests. The average is still made only of true readings, so I accept that and would check the registration before picking a size. I add no locking, since the callbacks are probably delivered on a single thread.

Tests should pin down the default first: a varied series through the one-argument constructor must reach the monitor unchanged. Then come the sequence above with a window of 4, the wrap-around on the fifth reading, a count of 0 behaving like 1, and the immediate pass-through of -113. The last case is an out-of-service event between two ordinary readings, after which the second reading must be reported on its own.

@@ -16,8 +16,47 @@
 
     final CellMonitor monitor;
 
+    // Ring buffer of the latest usable readings in dBm. Its length is the averaging window.
+    private final int[] recentDbm;
+    private int recentCount;
+    private int recentNext;
+
     CellStateListener(CellMonitor cellMonitor) {
+        // A window of one reading reports every value exactly as it arrives.
+        this(cellMonitor, 1);
+    }
+
+    /**
+     * Reports the signal level as the average of up to smoothingSamples recent readings. Values
+     * below 1 are treated as 1, which means no averaging.
+     */
+    CellStateListener(CellMonitor cellMonitor, int smoothingSamples) {
         this.monitor = cellMonitor;
+        this.recentDbm = new int[Math.max(1, smoothingSamples)];
+    }
+
+    private int smoothDbm(int dbm) {
+        // No-signal and implausible values are passed on at once and never averaged with real
+        // readings.
+        if (dbm <= -113 || dbm >= 0) {
+            clearRecentReadings();
+            return dbm;
+        }
+
+        recentDbm[recentNext] = dbm;
+        recentNext = (recentNext + 1) % recentDbm.length;
+        if (recentCount < recentDbm.length)
+            recentCount++;
+
+        int sum = 0;
+        for (int i = 0; i < recentCount; i++)
+            sum += recentDbm[i];
+        return Math.round((float) sum / recentCount);
+    }
+
+    private void clearRecentReadings() {
+        recentCount = 0;
+        recentNext = 0;
     }
 
     @Override
@@ -54,7 +93,7 @@
                     dbm = SignalUtil.asuToDbm(asu);
                     break;
             }
-            monitor.onSignalStrengthChanged(dbm);
+            monitor.onSignalStrengthChanged(smoothDbm(dbm));
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -76,7 +115,7 @@
                     break;
 
             }
-            monitor.onSignalStrengthChanged(strength);
+            monitor.onSignalStrengthChanged(smoothDbm(strength));
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,6 +132,8 @@
                     // other states leave monitor data untouched.
                     monitor.cellInfoList.clear();
                     monitor.signalDbm = -113;
+                    // Readings from before the loss must not count once service returns.
+                    clearRecentReadings();
                     break;
             }
         } catch (Throwable e) {
